The first-screen run always measures, lays out and saves the PIN creation screen at 1080x1920. That size is written out in several places, so the only way to see the screen on a smaller or taller phone is to change the test code. I want the size chosen at run time through the `firstScreen.width` and `firstScreen.height` system properties, with 1080x1920 kept when they are not set. A bad value should fail with a message that names the property. The "Saved" line should state the size that was drawn, so each picture can be matched to the size it shows.

Today `start()` moves the splash clock forward, launches the first activity and checks that it is `ConfigurePasswordActivity`. It prints the visible texts, then renders the decor view into a bitmap. The pixel size appears as bare numbers in three calls. `View.MeasureSpec.makeMeasureSpec(1080, ...)` and `makeMeasureSpec(1920, ...)` set the measure, `root.layout(0, 0, 1080, 1920)` sets the layout, and `Bitmap.createBitmap(1080, 1920, ...)` sets the bitmap. The file header also says the PNG is 1080x1920. Anyone who wants to see how the PIN screen fits a 720x1280 display, or a tall 1080x2400 one, has to edit six numbers and keep them matched by hand. If one is missed, the views draw at one size into a bitmap of another, and the comment above the measure call warns against exactly that.

The numbers also need to vary without editing the source. A system property suits this test: it runs under the normal test runner, and `System.getProperty` already appears in this method to find `user.dir`. A JUnit parameter or a second test method with other numbers would only fix more sizes in code, and the aim is to pick a size at run time. I use the names `firstScreen.width` and `firstScreen.height`. Their prefix keeps them clear of unrelated properties, and they are the one thing users have to type.

I put the defaults in two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. `start()` reads both sizes once into locals, and the measure, layout and bitmap calls all use those locals. That keeps the three sizes identical, which was the whole point of the existing comment about matching the bitmap. I reword that comment so it talks about the chosen size instead of a fixed 1080x1920.

The parsing goes in a small private helper, `size(property, fallback)`. An unset or blank property returns the fallback. Otherwise the helper trims the value and parses it as an `int`. A `NumberFormatException` turns into an `IllegalArgumentException` whose message names the property and quotes the raw value. A value of zero or below is rejected the same way. Without that check, a width of 0 would reach `Bitmap.createBitmap` and fail there with a message that says nothing about which setting was wrong. A negative value would also reach an exact measure spec before anything broke. Failing at the start, with the property named, tells the person running the test what to fix.

Examples. With no properties set, both calls return their fallbacks, so width is 1080 and height is 1920. The measure, layout and bitmap get exactly the numbers they get today, and the file is still `target/first-screen.png`. The only visible change is the last line, which now reads "Saved 1080x1920 " followed by the path. With `-DfirstScreen.width=720 -DfirstScreen.height=1280`, the root is measured exactly at 720 by 1280 and laid out to (0, 0, 720, 1280), and the PNG is 720x1280. With `-DfirstScreen.width=wide`, the run stops before the splash is even built: "firstScreen.width must be a whole number of pixels, got "wide"". With `firstScreen.height=0`, it stops with "firstScreen.height must be positive, got 0".

I read the sizes at the very top of `start()`, before the splash activity is built. A typo then costs nothing, rather than surfacing only after the five-second idle and the launch. This does not change the order of the checks that already exist. The assertion on `ConfigurePasswordActivity` and the text dump run exactly as before, and `print` is untouched.

The output file name stays `target/first-screen.png` whatever the size, so anything that picks that file up keeps finding it. Runs at different sizes overwrite each other. Putting the size in the "Saved" line is how someone can tell which picture they are looking at. A file name per size would be a larger change to what the run produces, and the task does not ask for it.

Two comments become false and need mending. The file header promises a 1080x1920 PNG; it will say 1080x1920 unless the two properties ask for another size. The class Javadoc describes the README's start command; I add a sentence there naming the properties and their defaults. That way the README command still describes the default run, and the override is written down where the properties are read.

This file is itself the check. The default run has to keep producing a 1080x1920 picture and still pass its assertion. It is also worth running once with both properties set and confirming that the saved PNG has those dimensions, and once with a non-numeric value to confirm the failure names the property rather than the bitmap call.

@@ -1,7 +1,8 @@
 /*
  * Runs a fresh launch past the splash and checks that PIN creation is the first screen. It prints
- * that screen's visible texts and saves a 1080x1920 PNG of it under target. The native graphics
- * mode makes draw() put real pixels into the bitmap.
+ * that screen's visible texts and saves a PNG of it under target, 1080x1920 unless the
+ * firstScreen.width and firstScreen.height system properties ask for another size. The native
+ * graphics mode makes draw() put real pixels into the bitmap.
  */
 package com.welvilix.calculatorvault;
 
@@ -25,12 +26,21 @@
 /**
  * The README's start command: a fresh install started from the launcher (BaseApp, then SplashActivity),
  * its clock run past the splash delay; prints the first screen the user gets and saves it as target/first-screen.png.
+ * The picture is drawn at DEFAULT_WIDTH x DEFAULT_HEIGHT; -DfirstScreen.width and -DfirstScreen.height
+ * draw it at another size instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstScreen extends VaultTestBase {
 
+    /** Size the screen is drawn at when the firstScreen.width and firstScreen.height properties are unset. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before the splash is run.
+        int width = size("firstScreen.width", DEFAULT_WIDTH);
+        int height = size("firstScreen.height", DEFAULT_HEIGHT);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 5 s is past the splash's hand-off, which FirstRunTest sees happen between 3.9 s and 4.9
         // s.
@@ -41,12 +51,12 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getSimpleName() + " " + next.getStringExtra("ACTION"));
         print(root, "  ");
-        // Measuring and laying out at exactly 1080x1920 fixes the size the views draw at, so they
-        // match the bitmap created next.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly width x height fixes the size the views draw at, so
+        // they match the bitmap created next.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/first-screen.png");
         // Creates target when it is absent, so the output stream can be opened.
@@ -54,7 +64,29 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png);
+        System.out.println("Saved " + width + "x" + height + " " + png);
+    }
+
+    /**
+     * Reads a pixel size from the named system property, or returns fallback when it is unset or
+     * blank. A value that is not a positive whole number fails with a message naming the property.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
